On the transfer screen, a photo attempt that goes wrong can leave a bad path attached to the transfer. If the camera, gallery or preview hands back a missing or tiny file, nothing new appears on screen, yet that path is still saved on both rows. A cancelled capture also leaves its empty file in the image folder, and a refused storage permission, a failed file creation or a missing camera app is never explained to the user. Only a photo actually on screen should be saved. Failed attempts should leave the current attachment alone, clean up after themselves and show a short message; plain cancelling stays silent.

The comment on imagePath says what matters here: an empty string means no photo, and saveTransfer stores the value on both rows. So the field has to agree with what the user sees. Today it does not always agree, because three methods write it and two of them do so before anyone knows whether the file is any good.

The clearest case is the size check in loadImage. A file with a length under 1000 bytes makes it return early, and its comment says imagePath and the views stay unchanged. That would be a sound rule if the callers had not already assigned the field. In onActivityResult, the gallery branch sets imagePath from the bundle and then calls loadImage, and the preview branch does the same. By the time the check refuses the file, the refused path is already in the field.

Take a gallery result pointing at a 640-byte file, with nothing attached before. At present imagePath becomes that path, loadImage compares 640 with 1000 and returns, and no picture appears. The user sees a transfer without a photo, but the save stores a path. With the check made first, 640 fails it, imagePath stays empty, and a message says the picture cannot be read. A file of exactly 1000 bytes passes in both versions, since the present test is a strict less-than and I keep that boundary.

The camera has the same flaw in a longer form. takePhoto creates an empty placeholder, puts its path into imagePath and only then starts the camera. If the camera answers RESULT_OK but leaves the file at 0 bytes, the present lines pass it to BitmapUtils.compressImageFile, assign whatever comes back, and let loadImage ignore it. If the helper returns a path, the field now names a file that was never displayed. Under the new lines a 0-byte capture never reaches compression: the user is told that it failed, the file goes, and imagePath is what it was before.

The root cause is one field doing two jobs: the path under trial and the path accepted. I separate them. A pendingPhotoPath holds the file given to the camera, and imagePath is written only inside loadImage, after the size check. I prefer that to resetting imagePath in every failing branch, because a reset would have to be remembered in each new branch and would also throw away an attachment that was fine.

That last point affects cancelling too. Today any result other than RESULT_OK empties imagePath and hides the picture. Keeping the earlier attachment is the more sensible reading of a cancel. In practice the add-photo button is probably hidden while a picture is attached, so a user would rarely get there, but the rule should not depend on that. The cancel itself stays silent, since the user knows what they did.

Cancelling does leave something behind, though. The placeholder is created before the camera opens and its name carries the current time, so every abandoned capture adds another file to the Songshu/Image folder. I delete the pending file whenever a capture ends without being attached by that route. It is a temporary file this screen named for itself, so nothing else should be relying on it.

Compression needs care as well. At 480 by 800 a very plain picture could conceivably shrink below the size limit, and I have not confirmed what compressImageFile returns when it fails. So I test its result with the same check and fall back to the captured file if the result is not usable. That may attach a larger image in a rare case, which is better than losing a photo that was really taken. If compression has damaged the original in place, the final check catches that and shows the unreadable-picture message.

takePhoto also carries on after problems it already knows about. The result of mkdirs is ignored, and an IOException from createNewFile is printed before the camera opens anyway. The user may then take a picture that has nowhere to go. I stop at that point with a message about storage. After mkdirs I ask whether the directory exists instead of trusting its return value, because mkdirs also returns false when the folder appeared in the meantime.

Starting the camera can fail too: if no app handles the capture intent, startActivityForResult throws ActivityNotFoundException and the screen crashes. Catching just that exception is enough. The placeholder exists by then, so it goes through the same clean-up, followed by a message that no camera is available. I do not want a broad catch here, as it would hide unrelated faults.

The permission callback has a quieter version of the same gap. When the first grant is refused, nothing happens, and the choice of taking a photo seems to have been ignored. I add a message for a real refusal. An empty grantResults array still does nothing, because it means the request was interrupted, not that the user said no.

One alternative is to make loadImage return whether it accepted the file. It is public, so I leave its signature and its early return as they are and put the size test into a small private check that both it and the new code use. The gallery and preview branches then do identical work, so they can share one branch. Within it, a null intent still returns at once, and a missing or empty path still clears the attachment, which is probably how the preview reports that the picture was deleted.

There is a limit I accept. If the system rebuilds the activity while the camera is in front, the pending path is lost, just as imagePath is today. A confirmed capture then meets an empty pending path and now produces the failure message where the present code does nothing. Carrying the form across a rebuild would have to cover the accounts and the date as well, so it is a separate piece of work.

A test should pin the value that ends up in imagePath, not only the views. It should cover gallery files of 999 and 1000 bytes, a confirmed capture with an empty file, a cancelled capture with and without an earlier attachment, and an empty path from the preview. For the captures it should also check that the placeholder is gone afterwards. A device without a camera app and a refused permission are worth checking by hand, each expecting one message and an unchanged form.

@@ -10,6 +10,7 @@
 package com.lanvolin.squirrelaccountbook.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -64,10 +65,21 @@
     private AccountDao accountManager = AccountDao.getInstance();
 
     /**
-     * Path of the attached photo. An empty string means no photo; loadImage, takePhoto and
-     * onActivityResult all rewrite it, and saveTransfer stores it on both rows.
+     * Smallest file size in bytes that counts as a photo. The empty placeholder that takePhoto
+     * creates for the camera stays below it.
+     */
+    private static final int MIN_PHOTO_BYTES = 1000;
+
+    /**
+     * Path of the attached photo. An empty string means no photo. Only loadImage rewrites it, after
+     * checking the file, and saveTransfer stores it on both rows.
      */
     private String imagePath = "";
+    /**
+     * Path of the file handed to the camera. It is kept apart from imagePath until the capture
+     * turns out to be usable, and is empty while no capture is running.
+     */
+    private String pendingPhotoPath = "";
     /**
      * Both accounts start unset, and the calculator result refuses to save until each one is
      * chosen.
@@ -185,39 +197,19 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Code 2 is the gallery activity started from showPhotoDialog. A missing or empty path
-        // clears the attached image.
-        if (requestCode == 2) {
-            if (data == null) return;
-            Bundle bundle1 = data.getExtras();
-            if (bundle1 == null || CommonUtils.isEmpty(bundle1.getString("path"))) {
-                imagePath = "";
-                loadImage(imagePath, 0);
-            } else {
-                imagePath = bundle1.getString("path");
-                if (!CommonUtils.isEmpty(imagePath)) {
-                    loadImage(imagePath, 0);
-                }
-            }
-        } else if (requestCode == 1) {
-            if (resultCode != RESULT_OK) {
-                imagePath = "";
-                loadImage(imagePath, 0);
-            } else if (!CommonUtils.isEmpty(imagePath)) {
-                imagePath = BitmapUtils.compressImageFile(imagePath, 480, 800);
-                loadImage(imagePath, 0);
-            }
-        } else if (requestCode == 5) {
+        // Codes 2 and 5 are the gallery and the preview. Both answer with a path: a missing or
+        // empty one clears the attached image, and an unusable one leaves it as it is.
+        if (requestCode == 2 || requestCode == 5) {
             if (data == null) return;
             Bundle bundle = data.getExtras();
-            if (bundle == null || CommonUtils.isEmpty(bundle.getString("path"))) {
-                imagePath = "";
-                loadImage(imagePath, 0);
+            String path = bundle == null ? "" : bundle.getString("path");
+            if (CommonUtils.isEmpty(path)) {
+                loadImage("", 0);
             } else {
-                String path = bundle.getString("path");
-                imagePath = path;
-                loadImage(imagePath, 0);
-            }
+                attachPhoto(path);
+            }
+        } else if (requestCode == 1) {
+            finishCapture(resultCode == RESULT_OK);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -227,9 +219,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 200 matches the request made in showPhotoDialog. Only the first result, the read-storage
         // grant, is checked before the camera opens.
-        if (requestCode == 200 && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            takePhoto();
+        // An empty result means the request was interrupted, so nothing is reported then.
+        if (requestCode == 200 && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                takePhoto();
+            } else {
+                showToast("没有存储权限，无法拍照");
+            }
         }
     }
 
@@ -275,32 +271,44 @@
 
         File path = new File(CommonUtils.getExternalStoragePath(ExChangeActivity.this) + "/Songshu/Image");
         if (!path.exists()) {
-            // The image folder is created on demand, and the mkdirs result is not checked.
+            // The image folder is created on demand.
             path.mkdirs();
         }
-        File file = new File(CommonUtils.getExternalStoragePath(ExChangeActivity.this) + "/Songshu/Image", filename);
+        // Without a folder the camera has nowhere to write, so it is not opened at all.
+        if (!path.isDirectory()) {
+            showToast("无法保存照片，请检查存储空间");
+            return;
+        }
+        File file = new File(path, filename);
         if (!file.exists()) {
             try {
                 file.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
+                showToast("无法保存照片，请检查存储空间");
+                return;
             }
         }
         Uri uri = Uri.fromFile(file);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        // The path is kept before the camera starts, because the request-code-1 branch of
-        // onActivityResult reads it from this field.
-        imagePath = uri.getPath();
-        startActivityForResult(intent, 1);
+        // The path is kept before the camera starts, because finishCapture reads it from this
+        // field. imagePath stays untouched until the capture is known to be usable.
+        pendingPhotoPath = uri.getPath();
+        try {
+            startActivityForResult(intent, 1);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            discardPendingPhoto();
+            showToast("没有可用的相机");
+        }
     }
 
     public void loadImage(String filePath, int len) {
         if (!CommonUtils.isEmpty(filePath)) {
+            // A file too small to be a photo is ignored. The method returns with imagePath and the
+            // views unchanged.
+            if (!isUsablePhoto(filePath)) return;
             File file = new File(filePath);
-            // A file under 1000 bytes, such as the empty placeholder takePhoto creates before a
-            // cancelled capture, is ignored. The method returns with imagePath and the views
-            // unchanged.
-            if (file.length() < 1000) return;
             imagePath = filePath;
             if (len == 0) {
                 GlideImageLoader.loadFile(this, file, photoImage);
@@ -316,6 +324,44 @@
             photoImage.setVisibility(View.GONE);
             photoButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    private boolean isUsablePhoto(String filePath) {
+        // A missing file has length 0, so it is refused together with empty placeholders.
+        return !CommonUtils.isEmpty(filePath) && new File(filePath).length() >= MIN_PHOTO_BYTES;
+    }
+
+    private void attachPhoto(String filePath) {
+        if (isUsablePhoto(filePath)) {
+            loadImage(filePath, 0);
+        } else {
+            // The earlier attachment, if any, is kept.
+            showToast("图片无法读取，请重新选择");
+        }
+    }
+
+    private void finishCapture(boolean confirmed) {
+        if (confirmed && isUsablePhoto(pendingPhotoPath)) {
+            String original = pendingPhotoPath;
+            pendingPhotoPath = "";
+            String compressed = BitmapUtils.compressImageFile(original, 480, 800);
+            // The captured file itself is attached when compression gives nothing usable.
+            attachPhoto(isUsablePhoto(compressed) ? compressed : original);
+            return;
+        }
+        discardPendingPhoto();
+        // A cancelled capture is the user's own choice and needs no message.
+        if (confirmed) {
+            showToast("拍照失败，请重新拍照");
+        }
+    }
+
+    private void discardPendingPhoto() {
+        // Removes the file takePhoto created, so abandoned captures do not pile up in the folder.
+        if (!CommonUtils.isEmpty(pendingPhotoPath)) {
+            new File(pendingPhotoPath).delete();
+        }
+        pendingPhotoPath = "";
     }
 
     public int generateBindId() {
